Overlapping requests on the order query screen corrupt the list. Pull-to-refresh and the search button clear the rows and start again from page 1, but a load-more answer still in flight for the earlier query is appended anyway. It can also push the page counter and the load-more switch back to the old query's totals. And because load-more stays switched on after a reset, a second page-1 request can start before the first answers, so rows appear twice. After a reset, the list should show only rows of the new query, once each and in page order.

Every request the screen sends ends in the same place. getCustomerOrder and getSalerOrder read the date labels and the search box, enqueue a call with pageSize and currentPage, and in onResponse append the page to mData. They then take the server's total into mTotalPage, compare it with currentPage * pageSize, switch load-more on or off, and advance currentPage. Nothing in either callback knows which query it belongs to. A reset in the search case of onClick or in onRefresh clears mData and sets currentPage back to 1, but it cannot recall a call that is already on its way. Whatever comes back is treated as an answer to the current query.

Take pageSize 5 and a first query with an empty search box and a total of 12. After page 1, currentPage is 2 and load-more is on. The user scrolls, page 2 is requested, and before it answers the user types "A" and presses search, whose query has a total of 3. If the new page 1 answers first, it appends 3 rows, finds 3 not greater than 1 * 5, and switches load-more off with currentPage still 1. Then the old page 2 arrives. It appends its 5 rows, stores 12 in mTotalPage, finds 12 > 1 * 5, switches load-more back on and moves currentPage to 2. The list now holds 8 rows, 5 of which do not match "A". The next load-more asks for page 2 of "A", gets nothing and shows the "no data" toast. With pull-to-refresh and the same search text, the old page 2 landing first puts page 2 above page 1 in the list.

The second way rows go wrong comes from the load-more switch. A reset clears the rows but leaves whatever setHasLoadMore last received. Right after a refresh the list is empty with the footer at the bottom. The loading view probably fires loadMore as soon as the footer is reachable, and loadMore requests currentPage, which the reset has just set to 1. Two page-1 requests are then in flight for the same query. Both append, so page 1 shows twice, and currentPage is advanced twice.

The cause is the same in both cases: there is no notion of which query a response belongs to, and no notion of "the new query has not answered yet". I want a counter, querySerial, that every reset increments. Each request copies its value into a final local when it is sent, and each callback compares that copy with the current field before doing anything. A mismatch means the query was replaced while the call was out, and the callback returns without touching the dialog, the spinner, the rows or the paging state. That work belongs to the request that replaced it, which will clear the spinner itself when it answers.

Cancelling the old retrofit Call on reset is the approach the code itself half suggests, since call is a local in both request methods. It would mean keeping the last call of each response type in fields and cancelling them, and a cancelled call still reaches onFailure, where it would show the "网络异常" toast for something the user did on purpose. The serial check is simpler. It covers both request types with one int, and it makes a replaced answer silent whether it succeeded or failed. For that reason the check goes at the top of onFailure as well as onResponse.

For the duplicate page 1, a reset now also calls setHasLoadMore(false) before sending the first request. Load-more stays off until page 1 answers, and the existing rule in onResponse turns it back on only when the total is greater than currentPage * pageSize. If the new query comes back empty, the empty branch leaves the flag where it is, which is now off. That is the right state for an empty result, and the comment there, which says currentPage and the load-more flag stay as they were, remains true.

There is one interaction I have to handle deliberately. A load-more that was in flight at the reset would have called onLoadMoreComplete in its callback. Once its answer is dropped as stale, that call never happens. The loading view probably keeps a "loading" state until onLoadMoreComplete is called, and if that state stuck, load-more might never fire again for the new query. So the reset calls onLoadMoreComplete itself right after switching load-more off. That ends the old footer state at the moment the old query is abandoned, and a dropped answer has nothing left to finish.

The search case and onRefresh both carry the same clear-and-restart sequence, and both now need the serial bump, the load-more switch-off and the completion call too. I am moving that sequence into one private method, restartQuery, so the two entry points cannot drift apart again. The saler-or-customer choice appears in init, loadMore, the search case and onRefresh. I am putting it in requestOrders and using that everywhere, so every request goes out through one path. The search case keeps setting isSearch before it restarts, as it does today.

Inside restartQuery the order matters. The serial moves first, then currentPage goes to 1, mData is cleared and the adapter notified, load-more is switched off and completed, and only then is the request sent. Because the new request captures querySerial after the increment, it is the only one that matches. Any answer sent before the reset carries an older number.

Nothing else in the callbacks changes. A current response still dismisses progersssDialog, clears the refresh spinner, ends load-more on a null body, appends and advances on a non-empty page, shows the toast on an empty one, and hides the keyboard. The first request from init goes out with serial 0 and nothing can replace it before it is sent. An ordinary load-more after a finished page keeps the serial of the query it extends, so it is accepted exactly as today.

onActivityResult is not affected. It indexes mData by the position the editor returns, and that index can only be disturbed by a reset. A reset needs the search button or a pull while this screen is in front, not while the editor is. Dropping stale answers only removes a way for rows to shift under a position, so it cannot make that lookup worse.

Under the new code the example from the second paragraph behaves differently. The search for "A" sets querySerial to 1, and the old page 2 request still holds 0. If the old answer arrives after the new page 1, it returns at the stale check. The list keeps the 3 matching rows, load-more stays off because 3 is not greater than 5, and currentPage stays 1. If the old answer arrives first, it is dropped too. The pull-to-refresh case ends with page 1 followed by page 2 in order, because only the refreshed query's answers are appended.

A test should cover the following. A response whose captured serial is older than the current one leaves mData, currentPage and the load-more flag untouched, on both the success and failure paths, for the saler and the customer request alike. After a search or a refresh, load-more is off until the first page answers. A single refresh followed by an answer with a total larger than pageSize ends with exactly one copy of page 1, currentPage 2 and load-more on.

The remaining comments need to match. The note above the enqueue in getCustomerOrder says the callbacks update the dialog, spinner, list and paging state, so it now has to say that this happens only while the query is still current. The comment in the search case has to say that answers for the previous query are dropped, not just that the list is cleared. The comment in onRefresh has to say the same.

@@ -111,6 +111,13 @@
     private boolean isSearch = false;
 
     /**
+     * Incremented whenever the list is reset for a new search or a refresh; each request keeps the
+     * value it was sent with, and a response whose value no longer matches belongs to a query that
+     * has been replaced and is dropped.
+     */
+    private int querySerial = 0;
+
+    /**
      * Request code passed to the editor in onItemClick and matched in onActivityResult.
      */
     public static final int DETAIL = 1;
@@ -167,11 +174,7 @@
         progersssDialog = new ProgersssDialog(Order_Query_New_Activity.this);
 
         // The first page is fetched with the default dates and an empty search box.
-        if (MainGlobalDataPresenter.getInstance().getUserType() == GlobalConstant.USER_TYPE_BUSINESSMAN) {
-            getSalerOrder();
-        } else {
-            getCustomerOrder();
-        }
+        requestOrders();
 
     }
 
@@ -208,11 +211,19 @@
                 mOrderQuerySearchStartDate.getText().toString(),
                 mOrderQuerySearchEndDate.getText().toString(),
                 input, "", "", 1);
-        // enqueue returns at once; the callbacks below update the dialog, spinner, list and paging
-        // state.
+        // The serial is taken when the request is sent; a search or refresh that starts before
+        // the answer arrives moves querySerial on, and the answer is then dropped.
+        final int serial = querySerial;
+        // enqueue returns at once; while the query is still current, the callbacks below update
+        // the dialog, spinner, list and paging state.
         call.enqueue(new Callback<CustomerQueryOrderListResponse>() {
             @Override
             public void onResponse(Call<CustomerQueryOrderListResponse> call, Response<CustomerQueryOrderListResponse> response) {
+                // An answer to a replaced query touches nothing: the request that replaced it owns
+                // the dialog, spinner, rows and paging state.
+                if (isStale(serial)) {
+                    return;
+                }
                 // The dialog and refresh spinner are cleared first, and a null body completes
                 // load-more before returning.
                 progersssDialog.dismiss();
@@ -250,6 +261,10 @@
 
             @Override
             public void onFailure(Call<CustomerQueryOrderListResponse> call, Throwable t) {
+                // A failure of a replaced query is silent, for the same reason as in onResponse.
+                if (isStale(serial)) {
+                    return;
+                }
                 // On failure the indicators are cleared and load-more is ended without touching
                 // currentPage, so the next load-more asks for the same page again.
                 progersssDialog.dismiss();
@@ -272,10 +287,15 @@
                 mOrderQuerySearchStartDate.getText().toString(),
                 mOrderQuerySearchEndDate.getText().toString(),
                 input, "", "", 1);
+        // Same serial rule as the customer request.
+        final int serial = querySerial;
         call.enqueue(new Callback<SalerQueryOrderListResponse>() {
             @Override
             public void onResponse(Call<SalerQueryOrderListResponse> call,
                                    Response<SalerQueryOrderListResponse> response) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // As in the customer request, the dialog and refresh spinner are cleared before
                 // the null-body check.
                 progersssDialog.dismiss();
@@ -306,6 +326,9 @@
 
             @Override
             public void onFailure(Call<SalerQueryOrderListResponse> call, Throwable t) {
+                if (isStale(serial)) {
+                    return;
+                }
                 progersssDialog.dismiss();
                 mOrderQuerySwipe.setRefreshing(false);
                 mOrderQueryRecycler.onLoadMoreComplete();
@@ -323,11 +346,42 @@
      */
     @Override
     public void loadMore() {
+        requestOrders();
+    }
+
+    /**
+     * Sends the request for currentPage as a saler or a customer according to the user type.
+     */
+    private void requestOrders() {
         if (MainGlobalDataPresenter.getInstance().getUserType() == GlobalConstant.USER_TYPE_BUSINESSMAN) {
             getSalerOrder();
         } else {
             getCustomerOrder();
         }
+    }
+
+    /**
+     * Starts the query over from page 1: the rows are cleared, requests still in flight for the
+     * previous query become stale, and load-more stays off until the first page answers, so that
+     * neither an older page nor a second page-1 request can add rows to the new list.
+     */
+    private void restartQuery() {
+        querySerial++;
+        currentPage = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        // A load-more that was in flight will now be dropped without completing, so its footer
+        // state is ended here.
+        mOrderQueryRecycler.setHasLoadMore(false);
+        mOrderQueryRecycler.onLoadMoreComplete();
+        requestOrders();
+    }
+
+    /**
+     * True when the request that carried this serial has been replaced by a search or a refresh.
+     */
+    private boolean isStale(int serial) {
+        return serial != querySerial;
     }
 
     @Override
@@ -396,17 +450,10 @@
                 dd.show();
                 break;
             case R.id.order_query_search:
-                // A new search starts over: page 1 and an empty list, so that results are not
-                // appended to the previous query's rows.
+                // A new search starts over: page 1 and an empty list, and answers still on their
+                // way for the previous query are dropped, so its rows never mix with the new ones.
                 isSearch = true;
-                currentPage = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                if (MainGlobalDataPresenter.getInstance().getUserType() == GlobalConstant.USER_TYPE_BUSINESSMAN) {
-                    getSalerOrder();
-                } else {
-                    getCustomerOrder();
-                }
+                restartQuery();
                 break;
         }
     }
@@ -440,16 +487,9 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as a search: rows cleared and page 1 requested again with the current labels
-        // and search text.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        if (MainGlobalDataPresenter.getInstance().getUserType() == GlobalConstant.USER_TYPE_BUSINESSMAN) {
-            getSalerOrder();
-        } else {
-            getCustomerOrder();
-        }
+        // Same reset as a search: rows cleared, earlier answers dropped and page 1 requested
+        // again with the current labels and search text.
+        restartQuery();
     }
 
     @Override
